The test helper that taps a drawn button turns GL coordinates into touch coordinates with a fixed surface height of 720. After a test switches to another surface size, every tap lands in the wrong place. As a result, no test checks that touches still reach the right button once the surface changes size, which happens on every rotation or new window size. The tests should be able to tap buttons at any surface size. They should cover that the buy button and a kit button still work after a resize, including on a portrait surface.

The runner test drives the launcher through a GL stand-in. `start()` sets the surface to 1280x720 and renders one frame. The tests then read the drawn quads from `GLES20StandIn.drawn()` and tap them through `tap(Quad)`. That helper takes the quad's centre in GL pixels, where y grows upward, and turns it into a touch point where y grows downward. It does this as `y = 720 - (q.bottom + q.top) / 2`. The comment above it repeats the constant in its worked example.

That 720 is the weakness. It is only the height of the surface `start()` sets up. `aNewSurfaceSizeKeepsTheScreenAndItsListeners` already resizes to 1920x1080 and checks that the buy quad's right and top edges follow the new surface to within half a pixel. It stops there, because a tap at that size would be mirrored around the wrong height. So the suite shows that the buy button is drawn in the right place after a resize. It never shows that touches reach it there. That is the half a user actually notices after rotating the device.

Here is a concrete case. After the resize to 1920x1080, the buy quad's top is at about 1080. Suppose its bottom is near 980, so the centre is at 1030. The present helper computes a touch y of 720 − 1030 = −310, which is above the screen. The tap hits nothing, and `getNextStartedActivity()` would return null. With the height taken from the current surface, the same quad gives 1080 − 1030 = 50, a point inside the button. On the original 1280x720 surface both forms agree, because the height is 720 either way. The existing taps in the buy and ad tests behave exactly as before.

The fix is to let the test know the height it last gave the surface. I add an `int height` field next to `controller` and `activity`. I also add a small `surface(int width, int height)` helper. It calls `GLSurfaceViewStandIn.surface(activity.view, width, height)` as before and records the height. `start()` and the resize test then call that helper instead of the stand-in directly, so the field can never fall out of step with the surface. `tap` reads the field in place of the literal, and its comment changes from the fixed 720 to "the surface height".

I considered another way: pass the height into `tap` at each call site. That keeps `tap` stateless. But every caller would then have to repeat a number it already gave to the surface, and a mismatch would bring back exactly the bug being fixed. I also considered asking the view for its height. But these tests only size the surface through the stand-in, and I would rather not rely on how the stand-in reports size back to a plain view. Recording the value where the test sets it is the simplest thing that is certainly right.

Next, I want a kit button tap at a new size. The only existing kit tap, in `afterAFailedAdLoadAKitOpensAtOnceAndTheNextAdLoads`, first clears `connector.client` and sends an `AdErrorWithResponse(3, "No fill", "dom", null, null)` through `connectionCallbacks.onFailed`. Only then does the kit open at once, without waiting for an interstitial. A new kit test after a resize needs the same setup. Copying those lines would be the kind of duplication that drifts. So I move them into a `failAdLoad()` helper, together with their two comments. The existing test keeps its local `connector` variable, because it still asserts `assertNotNull(connector.client)` afterwards. That check and its `MixerScreen` check stay exactly as they are.

With the helpers in place, I add three cases. The first resizes to 1920x1080, renders a frame, taps the buy quad and expects the same `ACTION_VIEW` intent with the store URI that the existing buy test expects. It also asserts first that an intent was started at all, so a miss fails with a clear null check instead of a null pointer. The second resizes to 1920x1080, fails the ad load, taps the first kit quad and expects `activity.game.screen` to be a `MixerScreen`. That shows touches reach a button other than the top-right one too.

The third case uses a portrait surface, 720x1280. There the width equals the old fixed height and the height is larger. A mix-up between the two axes, or a leftover 720 anywhere, would show up here. For this case I deliberately assert less than the 1920x1080 test does. I do not know for certain how the menu lays out in portrait. Kit buttons may well be arranged differently, and the buy button is probably still anchored to the top right, but I would rather not pin an edge I have not reasoned through. So the test only requires that the buy quad lies on the 720x1280 surface and that tapping it opens the store page. That is the behaviour a user needs, whatever the exact layout.

There are edge cases around timing and bobbing. The kit buttons bob in real time, and `tap` renders a frame after both the down and the up event. So the quad read from `drawn()` is one frame old when it is tapped. The existing failed-ad test already taps a kit quad this way, and the bob between frames that close together is small next to a button's size. The tap point stays inside the button. The buy button does not bob, as the first test shows by comparing its left edge across frames. The new buy taps have no such concern.

One ordering detail matters. Each new test calls `frame()` after `surface(...)` and before reading `drawn()`. Otherwise `drawn()` would still hold the quads of the 1280x720 frame rendered in `start()`, and the test would tap stale positions against a new height. That would be wrong in a different way. The resize test already renders a frame after resizing, and the new ones follow that pattern.

Nothing outside this test class changes. The helpers and the field are package-private test members. The only production calls are the ones the file already makes: the stand-in's `surface` and `frame`, `dispatchTouchEvent`, the session connector's fields and callback, and the shadowed activity's started intents. No new import is needed, since `Intent`, `Quad`, `SessionConnector`, `AdErrorWithResponse` and `MixerScreen` are already imported.

What the new tests pin down is that a touch at the centre of a drawn button reaches that button at the current surface size, not just at the size the activity started with. They check this for the buy button in landscape and portrait and for a kit button in landscape. No existing assertion is dropped or loosened. The resize test keeps its `assertSame`, its listener count and its half-pixel edge checks. It only sets the surface through the recording helper, so a later tap in it would also be mapped correctly.

@@ -29,6 +29,8 @@
 public class DrumsFreeRunnerTest {
     ActivityController<DrumsFreeRunner> controller;
     DrumsFreeRunner activity;
+    /** Height last given to the GL surface; taps flip y around it. */
+    int height;
 
     /**
      * Renders once on a 1280x720 surface so that drawn() already holds the menu.
@@ -36,13 +38,26 @@
     @Before public void start() {
         controller = Robolectric.buildActivity(DrumsFreeRunner.class).setup();
         activity = controller.get();
-        GLSurfaceViewStandIn.surface(activity.view, 1280, 720);
+        surface(1280, 720);
         frame();
     }
 
     void frame() {
         GLSurfaceViewStandIn.frame(activity.view);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sizes the GL surface and remembers its height so that tap() maps y for the new size. */
+    void surface(int width, int height) {
+        GLSurfaceViewStandIn.surface(activity.view, width, height);
+        this.height = height;
+    }
+
+    void failAdLoad() {
+        SessionConnector connector = activity.sessionConnector;
+        connector.client = null; // the load failed: no interstitial
+        // Delivers a no-fill failure with code 3 the way a load callback receives it.
+        connector.connectionCallbacks.onFailed(new AdErrorWithResponse(3, "No fill", "dom", null, null));
     }
 
     AreaSelectScene menu() { return (AreaSelectScene) activity.game.screen; }
@@ -78,9 +93,9 @@
     }
 
     void tap(Quad q) {
-        // Quads use GL pixels with y up and touches use y down, so a quad spanning 100 to 200 is
-        // tapped at y = 720 − 150 = 570.
-        float x = (q.left + q.right) / 2, y = 720 - (q.bottom + q.top) / 2;
+        // Quads use GL pixels with y up and touches use y down, so on a 720 high surface a quad
+        // spanning 100 to 200 is tapped at y = 720 − 150 = 570. The flip uses the surface height.
+        float x = (q.left + q.right) / 2, y = height - (q.bottom + q.top) / 2;
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             long t = SystemClock.uptimeMillis();
             activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
@@ -105,12 +120,32 @@
         assertEquals("studio.example.drums_full.START_MAIN_ACTIVITY", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    @Test public void buyStillOpensTheStorePageAfterANewSurfaceSize() {
+        surface(1920, 1080);
+        frame();
+        tap(GLES20StandIn.drawn().get(4));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=studio.example.drums_full", store.getDataString());
+    }
+
+    @Test public void buyStaysOnAPortraitSurfaceAndStillOpensTheStorePage() {
+        surface(720, 1280);
+        frame();
+        Quad buy = GLES20StandIn.drawn().get(4);
+        assertTrue(buy.left >= 0 && buy.right <= 720 && buy.bottom >= 0 && buy.top <= 1280);
+        tap(buy);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=studio.example.drums_full", store.getDataString());
+    }
+
     // The app's load callbacks on the ad stand-in
     @Test public void afterAFailedAdLoadAKitOpensAtOnceAndTheNextAdLoads() {
         SessionConnector connector = activity.sessionConnector;
-        connector.client = null; // the load failed: no interstitial
-        // Delivers a no-fill failure with code 3 the way a load callback receives it.
-        connector.connectionCallbacks.onFailed(new AdErrorWithResponse(3, "No fill", "dom", null, null));
+        failAdLoad();
         tap(GLES20StandIn.drawn().get(0));
         assertTrue(activity.game.screen instanceof MixerScreen);
         // The kit opens without waiting for an ad, and by then a new load has given the connector
@@ -118,11 +153,19 @@
         assertNotNull(connector.client);
     }
 
+    @Test public void aKitButtonStillOpensAfterANewSurfaceSize() {
+        surface(1920, 1080);
+        frame();
+        failAdLoad();
+        tap(GLES20StandIn.drawn().get(0));
+        assertTrue(activity.game.screen instanceof MixerScreen);
+    }
+
     @Test public void aNewSurfaceSizeKeepsTheScreenAndItsListeners() {
         AreaSelectScene shown = menu();
         // Counted before the resize, so listeners registered a second time would show up here.
         int listeners = activity.game.eventQueue.listeners.size;
-        GLSurfaceViewStandIn.surface(activity.view, 1920, 1080);
+        surface(1920, 1080);
         frame();
         assertSame(shown, menu());
         assertEquals(listeners, activity.game.eventQueue.listeners.size);
